The timer list loses its place whenever its content is bound to a view again. Each binding starts at the first row, and with pinning on it also scrolls to the top, although neither the items nor the reload count has changed. A new binding should open where the previous one was left. Pinning should scroll only for items or a refresh that it has not handled yet, including ones that arrive while no view is bound. Turning pinning on later should not move already handled content on a rebind. After releaseContent, the released view should no longer be pinned, and the delegate should not hold on to its layout.

The scroll position currently lives inside the composition. bindContent calls setContent on the ComposeView, and the content creates its state with remember { LazyListState() }. That survives recompositions of the same content, but a new composition starts with a new LazyListState at row 0 and offset 0. The items, the pin flag and the reload counter sit in the delegate and outlive any single view, so the position is the one part of the list's state that a rebind throws away.

The pin effect has a related problem. LaunchedEffect(shown, reloads.value) relaunches when one of its keys changes, but it also launches once when it first enters a composition. On a rebind the keys can be exactly those handled last time, yet the effect runs anyway and calls scrollToItem(0) if pinToTop is true and shown has rows. Preserving only the position would therefore fix unpinned lists, while pinned ones would still jump. The delegate also has to know which content the effect has already dealt with.

AllProjectsTimerListFragment keeps one ContentViewDelegate in a field and calls showTimers, setPinToTop and onRefresh on it. The fragment can probably have its view recreated while that field stays, which is when the loss would show. The delegate is therefore the right owner for the position, and those calls need no change.

The simplest fix would be to hoist a single LazyListState into a field and pass it to every LazyColumn. I decide against sharing one instance, because an outgoing view may still be attached when the next one is bound, and two lists would then drive the same state. Instead, each bindContent creates its own LazyListState, initialised from firstVisibleItemIndex and firstVisibleItemScrollOffset of the previous one, and stores it in listState. rememberLazyListState would be another candidate, but it depends on saved instance state being restored for the view, and it would do nothing about the repeated pin scroll.

For the pin, I record the pair of items and reload count in settledContent once the effect has handled it. needsPin is true only when pinToTop is on, the list has rows and the pair differs from the recorded one. The comparison uses equals, as the effect keys do, so an equal list with the same count is the same content. A boolean flag set by showTimers would be more fragile: an effect finishing for an older list could clear it just after a newer list had set it, and the newer list would then miss its scroll.

Take 20 rows, a reload count of 0 and pinToTop true, with the user scrolled to row 12 at offset 40. Under the present lines, a rebind creates a state at row 0, and the effect calls scrollToItem(0) as well. Under the new lines, the pair of those rows and 0 is already settled, so the state starts at row 12 with offset 40, and settle does not scroll. If onRefresh runs while no view is bound, the count becomes 1 and the pair no longer matches. bindContent then starts at row 0 directly, which avoids showing row 12 briefly, and the effect records the new pair after its own scroll.

A scroll can also be interrupted, because scrollToItem suspends and a change of keys cancels the effect. If the old pair stayed recorded during the scroll, a switch from list A to B and quickly back to A could find A still marked as settled and skip a scroll that happens today. settle therefore sets settledContent to null before it scrolls, and an unfinished scroll remains due for the next effect or binding.

Only the current binding may update this record. settle returns at once if its state is not listState, and it checks again after the scroll, since a release can happen in between. releaseContent, which does nothing today, replaces listState with a copy that carries only the index and offset. A LazyListState that has been laid out probably keeps references into its view, and a delegate that outlives that view should not retain them. The consequence is that a released view which stays on screen is no longer pinned. It still has to be checked that the host never shows a released view again without calling bindContent.

One further difference is intended. If content arrives with pinning off, it is still recorded as settled. Enabling pinning later does not scroll, as today, and now a rebind does not scroll either. The next new list or onRefresh does. If the list became shorter while unbound and pinning is off, the kept index may lie past its end, and LazyColumn limits it to the rows that exist.

Tests should bind, scroll and bind again, with pinning on and off, and expect the same index and offset both times. They should also cover a refresh between two bindings with pinning on, which must open at row 0, and a refresh within one binding, which must still scroll there. A last case should turn pinning on after the rows are settled, rebind, and expect the position to stay.

@@ -3,7 +3,8 @@
  * filling a LazyColumn inside AppTheme. The items, the pin flag and the reload counter are Compose
  * state, so showTimers, setPinToTop and onRefresh, called from outside the composition, drive the
  * list. A change of the shown list or of the counter relaunches an effect that scrolls to the
- * first row when pinning is on and rows exist.
+ * first row when pinning is on and rows exist. The delegate keeps the scroll position, so a new
+ * binding opens where the last one was left, unless its content still waits for that scroll.
  */
 package contentview
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import com.zalvalin.projects.core.R
@@ -37,10 +37,20 @@
     private val items = mutableStateOf<List<ListItemModel>>(emptyList())
     private val pinToTop = mutableStateOf(config.pinToTop)
     /**
-     * Used only as an effect key: each onRefresh changes it, so the scroll effect reruns even when
-     * the items are the same list.
+     * Tells one reload of a list from the next: each onRefresh changes it, so the scroll effect
+     * reruns even when the items are the same list.
      */
     private val reloads = mutableStateOf(0)
+    /**
+     * The scroll state of the current binding. After releaseContent it is a copy that carries only
+     * the position, so the delegate does not hold on to the layout of a released view.
+     */
+    private var listState = LazyListState()
+    /**
+     * The items and reload count that the scroll effect has dealt with. Null before the first ones
+     * and while a scroll to the first row is unfinished.
+     */
+    private var settledContent: Pair<List<ListItemModel>, Int>? = null
 
     fun setContentProvider(provider: (LazyListScope, List<ListItemModel>) -> Unit) {
         this.provider = provider
@@ -62,6 +72,24 @@
 
     fun onPullRefresh() = onRefresh()
 
+    private fun needsPin(content: Pair<List<ListItemModel>, Int>): Boolean =
+        pinToTop.value && content.first.isNotEmpty() && content != settledContent
+
+    /** Scrolls to the first row if the content needs it; does nothing for a released binding. */
+    private suspend fun settle(state: LazyListState, content: Pair<List<ListItemModel>, Int>) {
+        if (state !== listState) return
+        if (needsPin(content)) {
+            // Cleared first: if the scroll is cut short, it is still due for the next effect.
+            settledContent = null
+            state.scrollToItem(0)
+        }
+        // The binding may have been released during the scroll.
+        if (state === listState) settledContent = content
+    }
+
+    private fun copyPosition(from: LazyListState): LazyListState =
+        LazyListState(from.firstVisibleItemIndex, from.firstVisibleItemScrollOffset)
+
     override fun getLayoutRes(): Int = R.layout.compose_list_content
 
     override fun getContainerViewId(): Int = R.id.composeList
@@ -69,17 +97,18 @@
     override fun getContentLayoutRes(): Int = R.layout.compose_list_content
 
     override fun bindContent(context: Context, container: View, layoutInflater: LayoutInflater) {
+        // Content that still waits for its scroll opens at row 0, not at the kept position.
+        val waiting = needsPin(items.value to reloads.value)
+        val state = if (waiting) LazyListState() else copyPosition(listState)
+        listState = state
         container.findViewById<ComposeView>(R.id.composeList).apply {
             setContent {
-                // remember keeps one scroll state across recompositions of this content.
-                val state = remember { LazyListState() }
                 val shown = items.value
+                val reload = reloads.value
                 // After onRefresh takes reloads from 0 to 1, the effect restarts and, with
-                // pinToTop true and rows present, scrolls to row 0. pinToTop is read inside the
-                // effect and is not a key, so changing it alone does not scroll.
-                LaunchedEffect(shown, reloads.value) {
-                    if (pinToTop.value && shown.isNotEmpty()) state.scrollToItem(0)
-                }
+                // pinToTop true and rows present, scrolls to row 0. pinToTop is read inside
+                // settle and is not a key, so changing it alone does not scroll.
+                LaunchedEffect(state, shown, reload) { settle(state, shown to reload) }
                 AppTheme {
                     LazyColumn(state = state) { provider(this, shown) }
                 }
@@ -87,5 +116,7 @@
         }
     }
 
-    override fun releaseContent() = Unit
+    override fun releaseContent() {
+        listState = copyPosition(listState)
+    }
 }
